Updating a package currently triggers several rounds of work. During an update the platform sends removed and added broadcasts with the replacing extra set, and then a replaced broadcast. The receiver handles all three: it rebuilds the category preferences and reloads the tag service three times. For the Samsung Link package it also stops and then restarts the location tag service, and clears and resets its shared flag along the way. An update should be handled once. The location service should stay running across an upgrade, and it should still stop when an update leaves a version that no longer supports it.

Today `onReceive` treats `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` alike. For each of them it pulls the package name from the data URI and runs `checkSLinkPackagee`. Then it calls `new CategoryPreferences().init()` and sends the reload action to `TagReadyService`. It never looks at `Intent.EXTRA_REPLACING`. When a package is updated in place, the platform first sends a removed broadcast with that extra set to true, then an added broadcast with it set to true, and then a replaced broadcast. One update therefore gives three preference rebuilds and three reload requests, and only one of them is needed.

The Samsung Link branch fares worse. Take com.sec.pcw at version 29007 being upgraded, and follow the present lines. The transient removed broadcast makes `initStateSLinkLocationService` clear the flag and sends the stop action to `LocationTagReadyService`. The transient added broadcast sets the flag again, because the version is still at least 29007, and sends the start action. The replaced broadcast sends the start action a second time. The service is torn down and brought back in the middle of an update, and the flag is briefly false, which any other reader of `useSLinkLocationService` could observe. Under the new behaviour the two transient broadcasts return early, and the replaced broadcast sets the flag and sends a single start request. The service is probably expected to rebind to the new package on that start action, as it already gets a second start today.

The fix I want is to drop the removed and added broadcasts that carry the replacing extra, right after the "Package changed" log and before any work happens. The replaced broadcast always follows them, so nothing is lost. A real uninstall arrives without the extra and still goes through the stop path. A fresh install also arrives without the extra and still goes through the start path. I put the test in a small private helper. It answers true only for those two actions with the extra set, and it reads the extra with a default of false, so broadcasts without it behave as before.

One alternative the code suggests is to keep handling every broadcast and make the Samsung Link branch idempotent. That would still leave the triple preference rebuild and the triple reload for every package on the device, and it would still flip the shared flag off and on during an update. Filtering at the top fixes both problems in one spot.

Skipping the transient removed broadcast has a consequence I must cover. Today that broadcast is what stops the location service when an update moves com.sec.pcw from a supported version to one below 29007. After the transient removed clears the flag, the later added and replaced broadcasts find the flag false and send nothing. If I only filter, a downgrade from 29007 to, say, 29000 would leave the service running with the flag cleared. So `checkSLinkPackagee` reads `useSLinkLocationService()` before it calls `initStateSLinkLocationService(action)`. That getter is probably a plain read of the stored flag, so calling it early should have no side effect. After the refresh, if the action is not a removal and the flag is now false but was true before, the method sends the stop action. For that downgrade the new lines give the following: the flag was true, the replaced broadcast refreshes it to false, and a single stop request goes out. A fresh install of an old version starts with the flag false and sends nothing, as it does now. A real removal still always sends stop, unchanged.

The start and stop intents were built by copy-paste in two places, and this change adds a third. So I move the construction into one private method that takes the action string, and I keep the two action strings and the package name as private constants. The action strings keep their exact values, because `LocationTagReadyService` matches on them. `SLINK_PACKAGE` is still compared with `equalsIgnoreCase`, as before.

The class comment at the top now has to say that transient update broadcasts are ignored, and that the service is also stopped when an update leaves the flag cleared. The inline comment about the flag having to be updated before it is read stays true. I add a short note next to the early read that explains why it comes before the refresh. `TagReadyService` keeps an instance created with the no-argument constructor. Nothing public changes: the class, its constructor and `onReceive` keep their signatures.

A test should send a removed and then an added intent for any package with `EXTRA_REPLACING` true. It should check that neither the category preferences nor the reload request are touched, and that the following replaced intent triggers them exactly once. For com.sec.pcw it should cover four cases. An upgrade that stays at or above 29007 gives one start and no stop. A downgrade below 29007 gives one stop on the replaced broadcast. An uninstall without the extra still gives a stop. A first install at a supported version gives a start.

A removed or added broadcast with the extra explicitly false behaves exactly as it does today, since the helper's default and the explicit value agree. Broadcasts for other actions never reach the helper, because the outer condition already filters them out.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package added, replaced and removed broadcasts. It refreshes the category preferences
- * and asks TagReadyService to reload. When the changed package is com.sec.pcw, it first updates
- * the shared location-service flag in GalaxyFinderApplication, then starts or stops
- * LocationTagReadyService to match.
+ * and asks TagReadyService to reload. The removed and added broadcasts that the platform sends
+ * around an update (EXTRA_REPLACING set) are ignored, so an update is handled once, on the
+ * replaced broadcast. When the changed package is com.sec.pcw, it first updates the shared
+ * location-service flag in GalaxyFinderApplication, then starts or stops
+ * LocationTagReadyService to match, including when an update leaves the flag cleared.
  */
 package com.samsung.android.app.galaxyfinder;
 
@@ -19,6 +21,12 @@
 
 	private final String TAG = ApplicationStatusReceiver.class.getSimpleName();
 
+	private static final String SLINK_PACKAGE = "com.sec.pcw";
+
+	private static final String ACTION_START_SLINK_LOCATION_SERVICE = "com.samsung.android.app.galaxyfinder.tag.start_slink_locationservice";
+
+	private static final String ACTION_STOP_SLINK_LOCATION_SERVICE = "com.samsung.android.app.galaxyfinder.tag.stop_slink_locationservice";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -28,6 +36,13 @@
 				|| Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
 				|| Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			Log.secD(TAG, "Package changed");
+
+			// An update sends removed and added with EXTRA_REPLACING before the replaced
+			// broadcast; handle the update only once, on the replaced broadcast.
+			if (isTransientReplaceBroadcast(intent)) {
+				Log.secD(TAG, "Skip " + action + " sent during package update");
+				return;
+			}
 
 			// The data URI of these package broadcasts holds the package name as its
 			// scheme-specific part, so package:com.sec.pcw gives com.sec.pcw.
@@ -47,10 +62,14 @@
 
 	private void checkSLinkPackagee(Context context, String action,
 			String packageName) {
-		if ("com.sec.pcw".equalsIgnoreCase(packageName)) {
+		if (SLINK_PACKAGE.equalsIgnoreCase(packageName)) {
 			Log.i(TAG, "[Slink platform] package changed");
 
 			GalaxyFinderApplication instance = GalaxyFinderApplication.getInstance();
+
+			// Remember whether the location service was in use before the flag is refreshed, so
+			// that an update which drops the package below the required version still stops it.
+			boolean wasEnabled = instance.useSLinkLocationService();
 
 			// The flag must be updated before useSLinkLocationService is read below. On removal it
 			// is cleared; otherwise it is set only when the installed version code is 29007 or
@@ -59,18 +78,29 @@
 
 			if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				if (instance.useSLinkLocationService()) {
-					Intent serviceIntent = new Intent(context, LocationTagReadyService.class);
-					serviceIntent
-						.setAction("com.samsung.android.app.galaxyfinder.tag.start_slink_locationservice");
-					context.startService(serviceIntent);
+					requestSLinkLocationService(context, ACTION_START_SLINK_LOCATION_SERVICE);
+				} else if (wasEnabled) {
+					Log.i(TAG, "[Slink platform] location service no longer supported");
+					requestSLinkLocationService(context, ACTION_STOP_SLINK_LOCATION_SERVICE);
 				}
 			} else {
-				Intent serviceIntent = new Intent(context, LocationTagReadyService.class);
-				serviceIntent
-					.setAction("com.samsung.android.app.galaxyfinder.tag.stop_slink_locationservice");
-				context.startService(serviceIntent);
-
+				requestSLinkLocationService(context, ACTION_STOP_SLINK_LOCATION_SERVICE);
 			}
 		}
 	}
+
+	private boolean isTransientReplaceBroadcast(Intent intent) {
+		String action = intent.getAction();
+		if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+				&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			return false;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	private void requestSLinkLocationService(Context context, String serviceAction) {
+		Intent serviceIntent = new Intent(context, LocationTagReadyService.class);
+		serviceIntent.setAction(serviceAction);
+		context.startService(serviceIntent);
+	}
 }
